The card binding in MachineAdapter is harder to follow than it needs to be. Index parity goes through an integer flag that is only ever compared with 1, and the border position is a nested if/else chain inside the bind. The one-room click path also looks up the same room twice. Please simplify this so the styling rules read plainly, without changing how any card looks or behaves.

Today `convert` turns the item's index into an `int type` that is 1 for even positions and 0 for odd ones. It then tests `type == 1` twice and `type != 1` once. The integer adds nothing: every use is the yes/no question "is this an even index". Right after that, the border position is picked by a four-way if/else chain that calls `view.setPos` in each branch and reads `getData().size()` twice. The click handler has a smaller version of the same problem. For the single-room case it evaluates `t.data.getRooms().get(0)` once to check the status and again to get the `WaWaListInfo` it later passes to the live room.

I plan to replace the integer with a single `boolean even = pos % 2 == 0` and use it directly for the `mb` and `qp` visibility and for `setMirror(!even)`. The border rule moves into a small private static function that takes the index and the list size and returns the position code. The bind then makes one `setPos` call. Keeping the rule as a pure function of two ints makes it readable on its own, and it could be unit-tested without building views. The explanatory comment about short lists, the 6-item example and the 3-item case moves with the function, so it stays next to the rule it describes. In the click path I fetch the first room into `info` before the status check and reuse it, which fits the local variable that is already there. I am not introducing a rooms list variable, because that would pull in a new import for no real gain.

Behaviour has to stay identical, including the odd cases. If `indexOf` returns -1 because the item is no longer in the data, `-1 % 2` is -1, so `even` is false. That matches the old `type = 0`. With three or more items, -1 is below 2, so the function returns 0, the same as the old `pos < 2` branch. The branch order is kept, with size first, then `pos < 2`, then `pos >= size - 2`, so a 3-item list still gives index 1 the value 0 rather than 2. Early returns replace else-if, but the order and the comparisons are unchanged. The comment about `indexOf` picking the first duplicate still holds and stays.

Two examples. With 6 items and index 3, the old code sets type 0, hides `mb` and `qp`, mirrors the border and reaches `setPos(1)` because 3 is neither below 2 nor at least 4. The new code has `even` false with the same visibility and mirroring, and the function returns 1. With 2 items and index 1, both versions hide the extras, mirror the border and use position 3.

A test of the border function should cover sizes 0 through 3 and a 6-item list, including index -1, to pin each branch.

`Clicker` keeps its constructor and `onClick` signature, and `TOKEN` is unchanged. Callers that build a `Clicker` directly or compare against the placeholder id see no difference.

@@ -33,35 +33,35 @@
         super(context, R.layout.h3);
     }
 
+    // Lists under 3 items use 3 throughout; otherwise the first two get 0, the last two 2 and
+    // the rest 1. Example with 6 items: indices 0,1 → 0; 2,3 → 1; 4,5 → 2. With 3 items, index
+    // 1 is caught by pos < 2 before the last-two check, so only index 2 gets 2.
+    private static int borderPos(int pos, int size) {
+        if (size < 3) {
+            return 3;
+        }
+        if (pos < 2) {
+            return 0;
+        }
+        if (pos >= size - 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MainDolls item) {
         // indexOf uses equals and returns the first match, so a duplicate item is styled as if it
         // sat at its first occurrence; the lookup also scans the list on every bind.
         int pos = getData().indexOf(item);
-        int type;
-        // Even indices (0, 2, 4…) get type 1, which shows mb and qp and leaves the border
-        // unmirrored; odd indices get type 0, hide both and mirror the border.
-        if (pos % 2 == 0) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        holder.setVisible(R.id.mb, type == 1);
-        holder.setVisible(R.id.qp, type == 1);
+        // Even indices (0, 2, 4…) show mb and qp and leave the border unmirrored; odd indices
+        // hide both and mirror the border.
+        boolean even = pos % 2 == 0;
+        holder.setVisible(R.id.mb, even);
+        holder.setVisible(R.id.qp, even);
         HomeBorderView view = holder.getView(R.id.cn);
-        view.setMirror(type != 1);
-        // Lists under 3 items use 3 throughout; otherwise the first two get 0, the last two 2 and
-        // the rest 1. Example with 6 items: indices 0,1 → 0; 2,3 → 1; 4,5 → 2. With 3 items, index
-        // 1 is caught by pos < 2 before the last-two check, so only index 2 gets 2.
-        if (getData().size() < 3) {
-            view.setPos(3);
-        } else if (pos < 2) {
-            view.setPos(0);
-        } else if (pos >= (getData().size() - 2)) {
-            view.setPos(2);
-        } else {
-            view.setPos(1);
-        }
+        view.setMirror(!even);
+        view.setPos(borderPos(pos, getData().size()));
         boolean isGone = TOKEN.equals(item.getDollId());
         ViewGroup viewGroup = (ViewGroup) holder.itemView;
         // Each bind sets every other direct child back to VISIBLE or INVISIBLE, so a recycled view
@@ -125,11 +125,11 @@
                                 // Exactly one room goes straight to the live room; zero or several
                                 // rooms fall through to the list screen.
                                 if (t.data.getRooms().size() == 1) {
-                                    if (t.data.getRooms().get(0).getStatus() == 2) {
+                                    WaWaListInfo info = t.data.getRooms().get(0);
+                                    if (info.getStatus() == 2) {
                                         ToastUtil.showToast(ctx, ctx.getString(R.string.lb));
                                         return;
                                     }
-                                    WaWaListInfo info = t.data.getRooms().get(0);
                                     // The room's icon is copied into its doll image field before
                                     // the live room receives it.
                                     info.setDollImage(info.getIcon());
